A view built on ModelSelectionView never tells the truth when asked for its selection: it always answers with a non-empty selection holding the string "empty", even when nothing has been selected or a problem was just announced. It should report the selection it announced last, and a genuinely empty one before that. Listeners must also end up agreeing with that answer. Today, if one listener responds by selecting something else, later listeners hear the newer selection first and the outdated one last. They should no longer be told about a selection that has already been replaced.

I start from getSelection, because its answer is wrong in every state of the view. It builds a new StructuredSelection around the string "empty" on each call. Despite the word, that is not an empty selection: it has one element, and isEmpty returns false. Anyone who checks for emptiness first and then reads the first element gets a String that has nothing to do with the model.

The comment in the method says that retrieving a selection is not supported and that the view only emits events. But the class implements ISelectionProvider, and that interface promises a current selection to anyone who holds the provider. The chart, matrix, problem, property table and trace tree views all extend this class, so they inherit the same false answer unless they override it. The workbench probably asks for it too, when such a view is registered with its site and becomes active.

The cause is simple: nothing keeps what was fired. setSelection and the typed setters each build a SelectionChangedEvent and pass it to fireSelectionChanged, which delivers it and forgets it. All of those routes meet in that one private method, so that is where I want the view to record its selection. Recording it in each setter would spread one rule over several places, and a setter added later could easily miss it.

To do that, fireSelectionChanged takes the ISelection itself and builds the event. A new field, currentSelection, starts as StructuredSelection.EMPTY, and getSelection returns it. The setters then only decide what to wrap and whether to fire. I keep the wrapping in setSelectedCriteria and setSelectedValue as it is, including their null conditions, so the selection that listeners receive is built exactly as before.

A much smaller change would be to return the empty selection always and leave the rest alone. That removes the odd string, but the view would still claim that nothing is selected right after announcing a problem. It would swap one wrong answer for another, so I prefer to remember the selection.

Take setSelectedCriteria called with some Problem p. Under the present lines the listeners receive a selection holding p, yet a call to getSelection straight afterwards gives a selection of size 1 whose first element is "empty". Under the new lines that call returns the very selection the listeners received, with p as its first element. On a fresh view the present answer is again the one-element string selection, while the new one has size 0, isEmpty is true and the first element is null.

Order inside fireSelectionChanged matters. SelectionChangedEvent refuses a null selection, and setSelection deliberately has no null check of its own. If I stored the value first, a null passed there would still raise the same failure, but it would leave null behind for the next getSelection. So I build the event first and assign the field second. The assignment has to come before the delivery, because a listener may well ask the provider for its selection while handling the event.

Once the view has a current selection, a second weakness in the loop becomes plain. Delivery runs on the calling thread, so a listener that selects something else starts a complete nested delivery before the outer loop moves on. Suppose A and B are registered in that order, and A answers x by selecting y. At present B hears y from the nested delivery and then x from the outer one. B settles on x, while the view would now report y. Remembering the selection without dealing with this would only make the disagreement visible.

So the loop checks, before each listener, whether the selection it is delivering is still the current one, and stops if it is not. In the example B hears only y, which matches getSelection. This can be noticed from outside: a listener behind A no longer sees the replaced x at all. I think that is right, since the nested delivery has already reached the listeners registered at that moment. Queueing the nested selection until the outer loop is done would keep both events in order, but a setter called from a listener would then return before anyone had been told, which is a larger change in behaviour.

I compare by identity rather than with equals. The question is whether another selection has taken over, not whether two selections have equal content. If a listener passes the same selection object to setSelection again, the outer loop carries on and some listeners hear it twice, as they do now, and everyone still agrees. With no nested selection the condition never triggers, and each listener gets its one event in registration order.

Some consequences need care. The typed setters still drop null, so they leave the remembered selection in place; an empty selection given to setSelection is the way to clear it, and I say so in the comment there. The view also keeps a reference to the last model object until another selection replaces it, which seems acceptable for a single selection. What still has to be checked is whether any code elsewhere looks for the string "empty", and whether listeners that react to a view's activation cope with seeing the last real selection again, or a null first element.

Tests should pin down that a fresh view reports an empty selection, that after a typed setter and after setSelection the reported selection is the same object the listener received, and that a listener calling getSelection during delivery already gets the new one. A null given to setSelection should fail and leave the previous answer intact. For the nested case, two listeners where the first replaces x with y should leave the second with exactly one event, y, and the view reporting y.

@@ -1,7 +1,8 @@
 /*
- * Base view that acts only as a source of selection events. Its typed setters wrap a model
- * element, set, kind, problem or property definition in a structured selection and push it to the
- * registered listeners; reading the selection back is not supported.
+ * Base view that acts as a source of selection events. Its typed setters wrap a model element,
+ * set, kind, problem or property definition in a structured selection and push it to the
+ * registered listeners. The selection fired last is remembered and can be read back with
+ * getSelection.
  */
 package com.jalroria.mma.ui.views.context;
 
@@ -30,8 +31,15 @@
     */
    private final ListenerList selectionListeners;
 
+   /**
+    * The selection fired last, or the empty selection as long as nothing has been fired. Never
+    * null.
+    */
+   private ISelection currentSelection;
+
    public ModelSelectionView()
    {
+      this.currentSelection = StructuredSelection.EMPTY;
       this.selectionListeners = new ListenerList();      
    }
 
@@ -41,13 +49,13 @@
    }
    
    /**
-    * Always returns a new selection holding the string "empty", whatever was last fired.
+    * Returns the selection fired last, whether it came from a typed setter or from setSelection.
+    * Before the first one this is an empty selection. While listeners are being notified it is
+    * already the new selection.
     */
    public ISelection getSelection()
    {
-      // we do not support retrieving 
-      // a selection just emit events
-      return new StructuredSelection( "empty");
+      return this.currentSelection;
    }
    
    public void removeSelectionChangedListener( ISelectionChangedListener listener)
@@ -58,7 +66,8 @@
    public void setSelection( ISelection selection)
    {
       // Unlike the typed setters, this fires the given selection as is, with no null check.
-      fireSelectionChanged( new SelectionChangedEvent( this, selection));   
+      // Passing an empty selection is the way to clear what getSelection reports.
+      fireSelectionChanged( selection);
    }
 
    public void setSelectedElement( EModelElement element)
@@ -83,37 +92,46 @@
    
    private void selectObject( Object selectionObject)
    {
-      // A null object is dropped without an event, so these setters cannot be used to clear a
-      // selection.
+      // A null object is dropped without an event and the current selection stays, so these
+      // setters cannot be used to clear a selection.
       if (selectionObject != null)
-         fireSelectionChanged( 
-            new SelectionChangedEvent( this, 
-               new StructuredSelection( selectionObject)));
+         fireSelectionChanged( new StructuredSelection( selectionObject));
    }
 
    public void setSelectedCriteria( Problem rule)
    {
       if (rule != null)
-         fireSelectionChanged( 
-            new SelectionChangedEvent( this, 
-               new StructuredSelection( rule)));
+         fireSelectionChanged( new StructuredSelection( rule));
    }
 
    public void setSelectedValue( PropertyDefinition legalValue)
    {
       if (legalValue != null)
-         fireSelectionChanged( 
-            new SelectionChangedEvent( this, 
-               new StructuredSelection( legalValue)));
+         fireSelectionChanged( new StructuredSelection( legalValue));
    }
 
-   private void fireSelectionChanged( 
-      final SelectionChangedEvent selectionEvent)
+   /**
+    * Makes the given selection the current one and notifies the listeners. A listener may select
+    * something else in response; the listeners after it then only hear of the newer selection.
+    */
+   private void fireSelectionChanged( final ISelection selection)
    {
+      // The event refuses a null selection, so it is built before the current selection is
+      // replaced.
+      SelectionChangedEvent selectionEvent =
+         new SelectionChangedEvent( this, selection);
+      this.currentSelection = selection;
+
       Object[] listeners = this.selectionListeners.getListeners();
       // Delivery happens on the calling thread, in registration order.
       for (int i = 0; i < listeners.length; ++i)
+      {
+         // If a listener has fired another selection, that one has already been delivered.
+         // Going on would leave the remaining listeners with the outdated selection.
+         if (this.currentSelection != selection)
+            return;
          ((ISelectionChangedListener) listeners[i])
             .selectionChanged( selectionEvent);
+      }
    }
 }
